The icon list always shows the icons of all eight pages in one long run, so a picker with page tabs cannot use it to show just one page. Let the adapter show a single page on request, from creation or later, and go back to all pages. A picker also needs to know how many pages there are and which page holds the current icon, so it can open there. An unknown page number should be refused with an exception. Colour changes must still reach every page, including hidden ones. Existing callers should see no difference.

The adapter builds `icons` once, by spreading the eight collections of `PartitionIconsPac` into a single list and then filtering out entries whose icon or name is -1. That is fine for a long scrolling list, but the page an icon came from is lost in the same expression that builds the list. Nothing afterwards can say where page 3 starts, because the number of dropped entries shifts every later position. A screen that wants to show one page has no handle for it.

The cause is therefore the order of the two steps: join first, filter second. If I filter each page separately and only then join, I get the same flat list and also keep the boundaries. Filtering looks at one entry at a time, so applying it per page and flattening yields the same elements in the same order as filtering the joined list. The elements stay the same objects, since neither `filter` nor `flatten` copies them.

The next question is what `icons` should mean once the list can be narrowed. I could leave it as the full list and keep a second, private list for the rows. But `onBindViewHolder` reads `icons[position]`, and a click hands `adapterPosition` to the listener, so today a position is an index into `icons`. A caller may well rely on that pairing. I prefer to keep it true: `icons` becomes the list of what is shown, readable as before but only settable inside the class, and the full list lives in a private `allIcons`. `onBindViewHolder` can keep its lookup, and the item count is probably taken from `icons` too, which I should confirm.

For the page itself I want a nullable number counted from 1, matching the way `iconsPage1` to `iconsPage8` are named. Null means all pages. A zero-based index would save one subtraction but would invite mistakes against those names. A special value such as 0 or -1 for everything would work too, yet null reads better, and `currentIcon` already uses null for the absent case.

Setting the page follows the pattern of the `currentIcon` setter: store the value and call `notifyDataSetChanged()`. I considered finer notifications, since narrowing is mostly removal of rows, but moving from one page to another replaces practically everything, and the class already treats a full redraw as its normal way to refresh. The simple call is enough here.

An unknown number needs a decision. Showing an empty list for page 9 would hide a caller's mistake, and falling back to all pages would be stranger still. I let `require` throw an `IllegalArgumentException` whose message gives the number and the valid range. In the setter the lookup runs before the field is assigned, so after a failed call both `page` and `icons` keep their former values and no redraw is triggered. The constructor goes through the same lookup, so a bad initial page fails at once.

A picker must also know what range is valid, so `pageCount` exposes the size of the page list. That keeps the number eight out of other code. A page whose entries are all marked -1 still counts as a page and simply shows no rows, because dropping it would renumber the pages after it.

Once the list can be narrowed, the highlighted icon may be on a page that is not shown. I don't want setting `currentIcon` to switch pages by itself, because a user browsing one page would be moved without asking. Instead `currentIconPage` answers which page holds the current icon, and the screen decides what to do. It returns null when there is no current icon or when no page contains it.

That answer has to use the same rule as the highlight, otherwise the picker could open a page on which nothing is lit. The rule today sits inline in `onBindViewHolder` as a comparison of names, where a null `currentIcon` never equals an `Int`. I move it, with its explanation, into a small private `isCurrent` used by both. If two pages held icons with the same name, each would be highlighted when shown, and `currentIconPage` would report the first of them.

Suppose page 1 holds three entries, one of them with name -1, and page 2 holds two valid ones, A and B. Under the present lines `icons` starts with the two kept entries of page 1, then A at position 2 and B at position 3, and there is no other arrangement. Under the new lines that is still the list while `page` is null. After `page = 2`, `icons` is just A and B, at positions 0 and 1, and a click on A passes its item along with position 0. With A as the current icon, `currentIconPage` is 2 whichever page is on screen. Setting `page = 9` throws with "No icon page 9, expected 1 to 8" and leaves A and B in place.

`updateColor` is the place that would break quietly. It walks `icons` and sets the colour on the shared objects, which today covers every page. If it kept walking `icons` after the meaning changed, a colour chosen while page 2 is shown would reach only page 2, and going back to all pages would show two colours side by side. It has to walk `allIcons` instead, so the result is the same as now regardless of what is visible.

For compatibility the new constructor parameter comes last and defaults to null. `IconExtensions.kt` creates this adapter, and two other classes in the same package keep a reference to it. A call with the present five arguments still compiles and gets the full list. Reading `icons` also works unchanged, and its contents are the same as today until someone sets a page.

Some comments need care. The class header says the list is built from all eight pages and names the two things that redraw every row; both sentences become incomplete. The note next to the click listener should say that the position counts the rows as currently shown, since that is what a listener must know once the list can be narrowed. The remark on `updateColor` should mention the hidden pages.

Tests should pin down that an adapter built without a page exposes all kept icons in page order, and that setting a page and then null returns the same list again. They should check that 0 and 9 throw and change nothing, and that `updateColor` on a narrowed list also recolours an icon of another page. Finally, `currentIconPage` should be checked with a current icon on a hidden page, with one that no page holds, and with none at all. The setters call into `RecyclerView.Adapter`, so these tests probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
- * Shows one flat list of icons built from all eight icon pages, leaving out entries marked -1.
+ * Shows one flat list of icons, leaving out entries marked -1. By default the list is built from
+ * all eight icon pages. Setting page narrows it to a single page, and setting page back to null
+ * shows all of them again.
  * Each row is tinted by its item's colour code, and its highlight is shown only when the item's
  * name matches the name of currentIcon. A click calls the supplied listener first, then posts an
- * icon event chosen by type on the RxEventBus. Setting currentIcon or calling updateColor redraws
- * every row.
+ * icon event chosen by type on the RxEventBus. Setting currentIcon or page, or calling
+ * updateColor, redraws every row.
  */
 package com.renritro.ladyfly.ui.partition
 
@@ -32,7 +34,9 @@
 
         private val type: Int,
         selectedIcon: IconPartition?,
-        private val itemClickListener: ItemClickListener<IconPartition>
+        private val itemClickListener: ItemClickListener<IconPartition>,
+        // The page to open on, counted from 1, or null for all pages.
+        selectedPage: Int? = null
 ) : RecyclerView.Adapter<IconsRecyclerAdapter.IconItemViewHolder>() {
 
     // Holds type and the bus itself, so a click can post its event without going back to the
@@ -76,7 +80,8 @@
             }
 
             // A new listener replaces the old one on each bind and captures this bind's item,
-            // while adapterPosition is read only at click time.
+            // while adapterPosition is read only at click time. It counts the rows as they are shown
+            // then, so it pairs with the adapter's icons even when they are narrowed to one page.
             setOnClickListener {
                 itemClickListener.onItemClick(itemView, adapterPosition, iconPartition)
 
@@ -150,22 +155,36 @@
         }
     }
 
-    // Joins pages 1 through 8 in order, so adapter positions run across the pages in sequence. The
-    // elements are the same objects the pages hold, not copies.
-    val icons = listOf(
-            *PartitionIconsPac.iconsPage1.toTypedArray(),
-            *PartitionIconsPac.iconsPage2.toTypedArray(),
-            *PartitionIconsPac.iconsPage3.toTypedArray(),
-            *PartitionIconsPac.iconsPage4.toTypedArray(),
-            *PartitionIconsPac.iconsPage5.toTypedArray(),
-            *PartitionIconsPac.iconsPage6.toTypedArray(),
-            *PartitionIconsPac.iconsPage7.toTypedArray(),
-            *PartitionIconsPac.iconsPage8.toTypedArray()
-    ).filter {
+    // Pages 1 through 8 in order, kept apart so that a single one can be shown. The elements are
+    // the same objects the pages hold, not copies.
+    private val pages: List<List<IconPartition>> = listOf(
+            PartitionIconsPac.iconsPage1.toList(),
+            PartitionIconsPac.iconsPage2.toList(),
+            PartitionIconsPac.iconsPage3.toList(),
+            PartitionIconsPac.iconsPage4.toList(),
+            PartitionIconsPac.iconsPage5.toList(),
+            PartitionIconsPac.iconsPage6.toList(),
+            PartitionIconsPac.iconsPage7.toList(),
+            PartitionIconsPac.iconsPage8.toList()
+    ).map { pageIcons ->
         // An entry with -1 as its icon or its name is dropped, so positions count only the kept
-        // entries.
-        it.icon != -1 && it.name != -1
-    }
+        // entries. A page left without entries still counts as a page.
+        pageIcons.filter { it.icon != -1 && it.name != -1 }
+    }
+
+    /**
+     * The number of pages, which is also the highest number that page accepts.
+     */
+    val pageCount: Int
+        get() = pages.size
+
+    // All pages joined in order, whatever page is shown.
+    private val allIcons: List<IconPartition> = pages.flatten()
+
+    // The icons that have a row right now, so an adapter position is always an index into this
+    // list. While page is null, positions run across all the pages in sequence.
+    var icons: List<IconPartition> = iconsOf(selectedPage)
+        private set
 
     // Every change redraws all rows, because both the old and the new highlighted rows have to
     // update.
@@ -175,6 +194,41 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The page the list is narrowed to, from 1 to pageCount, or null to show all pages. Any other
+     * number throws an IllegalArgumentException and leaves the list as it was.
+     */
+    var page: Int? = selectedPage
+        set(value) {
+            // The lookup comes first because it throws for an unknown page.
+            icons = iconsOf(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The first page that holds the current icon, counted from 1, or null when there is no current
+     * icon or no page holds it. It does not depend on which page is shown.
+     */
+    val currentIconPage: Int?
+        get() {
+            val index = pages.indexOfFirst { pageIcons -> pageIcons.any { isCurrent(it) } }
+            return if (index == -1) null else index + 1
+        }
+
+    private fun iconsOf(page: Int?): List<IconPartition> {
+        if (page == null) {
+            return allIcons
+        }
+        require(page in 1..pages.size) { "No icon page $page, expected 1 to ${pages.size}" }
+        return pages[page - 1]
+    }
+
+    // Matching by name ignores colour and selected, so a recoloured icon still matches. A null
+    // currentIcon gives null, which never equals an Int, so no icon is current. Two items with the
+    // same name would both be highlighted.
+    private fun isCurrent(iconPartition: IconPartition) = iconPartition.name == currentIcon?.name
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconItemViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context).inflate(R.layout.item_partition_icon, parent, false)
         return IconItemViewHolder(type, rxEventBus, adapterLayout)
@@ -184,16 +238,14 @@
 
     override fun onBindViewHolder(holder: IconItemViewHolder, position: Int) {
         val item = icons[position]
-        // Matching by name ignores colour and selected, so a recoloured icon still matches. A null
-        // currentIcon gives null, which never equals an Int, so no row is highlighted. Two items
-        // with the same name would both be highlighted.
-        holder.bind(item, item.name == currentIcon?.name, itemClickListener)
+        holder.bind(item, isCurrent(item), itemClickListener)
     }
 
     // Changes the colour of the shared page objects in place. The new colour therefore also shows
-    // anywhere else those PartitionIconsPac entries are displayed.
+    // anywhere else those PartitionIconsPac entries are displayed. Pages that are not shown are
+    // changed too, so the colour is the same whichever page is shown next.
     fun updateColor(color: Int) {
-        icons.forEach { it.color = color }
+        allIcons.forEach { it.color = color }
         notifyDataSetChanged()
     }
 }
